Course thumbnails in the two-column grid take their height from the first width that gets measured, and that height is then used for every cell as long as the adapter lives. If the first measurement happens while the image has no width, every thumbnail collapses to nothing and stays that way. If the grid's width changes later, the pictures keep the old height and lose their 20:30 proportion. Each thumbnail should keep that proportion to its own current width, and a measurement without a usable width should never affect any cell.

The thumbnail height is decided once. While `img_height` is -1, a bind registers a global layout listener. When that listener fires, it removes itself, reads `couserimage.getWidth()`, stores `width*20/30` in `img_height` and writes the result into the image's layout params. Every bind after that takes the else branch and applies the stored number without looking at any width.

The first weakness is that the listener never asks whether the width is usable. A global layout callback says that a layout pass of the window's view tree has finished, not that this particular image received a size. If the image is hidden, or its cell was bound but not laid out in that pass, `getWidth()` returns 0. The stored height is then 0, which is no longer -1, so the adapter treats it as a valid measurement.

From there nothing recovers. The listener has already removed itself, and later binds go straight to the else branch and set the height to 0. Another listener registered before that pass finished could still overwrite the field with a good value, but that depends on timing, and it would not repair cells that were already given the zero.

The second weakness has the same root. The stored height belongs to whichever width was seen first. If the grid becomes wider or narrower while the adapter stays in use, for example in split screen or when the activity handles rotation itself, the visible images keep the old height and newly bound cells receive it too. I can't tell from this code how often the screen resizes without building a new adapter, but the adapter shouldn't depend on the answer.

With concrete values, a first width of 0 gives 0*20/30 = 0 today, and when the same image later becomes 300 px wide its height remains 0. Under the new lines the zero is ignored, `img_height` stays at -1, and the layout at 300 px yields 200. If the width then grows to 450 px, today's height stays at 0, whereas the new lines compute 300 and apply it.

The smallest repair would be to keep the global layout listener and let it stay registered until the width is positive. That deals with the zero but not with later width changes, and it leaves listeners on the window's observer for cells that may never get a size. What matters is the bounds of one image, so a `View.OnLayoutChangeListener` on that image is the better fit: it is called with the new bounds when the view is laid out, including after its width changes.

Binding happens repeatedly on recycled views, so registration must not pile up. `View.addOnLayoutChangeListener` skips a listener the view already holds, which means one shared `ThumbnailSizer` instance per adapter is enough. Creating a new listener inside `onBindData` would defeat that check and add one more on every rebind. The listener receives the view as an argument, so it needs no state for a particular cell.

The callback runs in the middle of a layout pass, and changing layout params there is unreliable, because a layout request made at that moment can be lost inside a scrolling list. I therefore post the resize to the view and let it run once the pass is over. If the width changes twice before the posted work runs, the results are applied in order. If an outdated one lands last, it triggers a layout of its own, whose callback compares against the real width and corrects it.

The comparison with the current layout height is also what stops the cycle. Setting a height causes another layout and another callback, but that callback finds the height already correct and returns. This assumes the image's width doesn't depend on its height, which the existing ratio calculation probably relies on as well. `applyHeight` makes the same comparison, so a rebind at an unchanged size doesn't request a needless layout for the image.

I keep `img_height`, but its role becomes more modest. It holds the latest usable height and is applied during a bind so that a cell normally starts at its final size instead of jumping after its first layout. It no longer has the last word, since each image corrects itself from its own width. I test the computed height rather than the width, because a width of 1 px also truncates to 0 and would otherwise put the zero back into the field.

One visible consequence needs stating. Heights are no longer forced to be identical across cells. If the two columns differ by a pixel, widths of 301 and 302 px give 200 and 201 px, so neighbours can differ by one pixel where today they share whichever height was measured first. That follows from keeping each picture in proportion to its own width, and I consider it acceptable. The home fragment builds this adapter from its activity, the data list and a click listener, and none of that has to change.

A test should lay out a bound image at width 0 and check that `img_height` is still -1, then lay it out at 300 px, let the posted work run and expect a height of 200. Laying the same image out at 450 px should then give 300, and a second cell bound afterwards should start at 300 before any layout of its own. Binding one holder several times and laying it out once should call the sizer only once, which guards the shared listener. The comments that describe one fixed height for all cells also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Binds course items into a two-column grid. Each cell gets a title, a hidden price, a thumbnail
  * and a click handler that reports the position and type 1. The cell margins depend on whether the
  * position is even or odd. The image height is derived from the measured width at a 20:30 ratio.
- * The first measured height is cached in a field and reused for every later cell, so all
- * thumbnails share one height.
+ * Each thumbnail is resized whenever its own width changes. The latest usable height is kept in a
+ * field and applied to cells as they are bound, before they have been laid out.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +33,12 @@
     * The margin is in dp and is converted to pixels on each bind through the activity's dip2px.
     */
    int ItemMaginValue=10;
+
+    /**
+     * One instance serves every thumbnail. A view skips a layout listener it already holds, so
+     * binding a recycled cell again does not pile up listeners.
+     */
+    private final ThumbnailSizer thumbnailSizer = new ThumbnailSizer();
 
     public scClassItemAdapter1(Context context, List<scClassItemBean> items, OnViewClickListener listener) {
         super(context, items, R.layout.adapter_home_education, listener);
@@ -82,44 +87,28 @@
         }
 
 
-        // A value of -1 means no height has been measured yet. The width is only known after
-        // layout, so the first bind waits for a global layout pass. Every bind that happens before
-        // that pass finishes also registers its own listener.
-        if (img_height==-1) {
-
-            couserimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the height is computed
-                    // once for this view and not on every later layout pass.
-                    couserimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // The height is width*20/30 in integer arithmetic. A width of 300 px gives 200
-                    // px, and a width of 301 px gives 6020/30 = 200 px after truncation.
-                    int width=couserimage.getWidth();
-                    //按1:0.66的比例缩放 20:30
-                    img_height=width*20/30;
-
-                    ViewGroup.LayoutParams layoutParams = couserimage.getLayoutParams();
-                    layoutParams.height=img_height;
-                    couserimage.setLayoutParams(layoutParams);
-
-                }
-            });
-        }else{
-            // Once a height is cached, it is applied directly without waiting for layout. This
-            // assumes every cell has the width of the one that was measured.
-            ViewGroup.LayoutParams layoutParams = couserimage.getLayoutParams();
-            layoutParams.height=img_height;
-            couserimage.setLayoutParams(layoutParams);
+        // The width is only known after layout and can change later, so the listener stays on the
+        // thumbnail and corrects the height whenever it no longer fits the width.
+        couserimage.addOnLayoutChangeListener(thumbnailSizer);
+        // A known height is applied at once, so a cell normally starts at its final size.
+        if (img_height!=-1) {
+            applyHeight(couserimage, img_height);
         }
 
     }
     /**
-     * Holds the image height shared by all cells, with -1 meaning none has been measured yet. The
-     * value lasts for the life of the adapter instance.
+     * Holds the latest usable image height, with -1 meaning none has been measured yet. It is only
+     * the starting height of a bound cell, which then follows its own width.
      */
     int img_height=-1;
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height!=height) {
+            layoutParams.height=height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Captures the position and type when the cell is bound and hands both to the adapter's
@@ -147,4 +136,31 @@
 
     }
 
+    /**
+     * Keeps a thumbnail's height at 20:30 of its current width.
+     */
+    private class ThumbnailSizer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            //按1:0.66的比例缩放 20:30
+            final int height=(right-left)*20/30;
+            // A view without a usable width says nothing about the right height.
+            if (height<=0) {
+                return;
+            }
+            img_height=height;
+            if (v.getLayoutParams().height!=height) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(v, height);
+                    }
+                });
+            }
+        }
+    }
+
 }
